A Change describes a coding edit: a DID, a byte position, a length, an optional mask, and the before and after bytes. It cannot act on a real coding block, though. Every screen that writes a new setting or restores the original has to splice bytes itself and respect the mask itself. Nothing checks that the block still holds the "before" value. The record should be able to say whether it still fits a given block, produce the updated block without touching bits outside the mask, and give the reverse change for restoring the original setting.

Today the class is a plain value holder. It has eight public final fields set by the constructor, plus equals, hashCode and toString over those same fields. The program builds these records in two shapes. One is a single byte with a boxed mask, for bit-level settings. The other is a run of length bytes with no mask, for whole-value settings. A settings dialog later offers the before and after values as "Original setting" and "New setting". So the record already carries everything needed to write either value back, but it has no behaviour to do so.

The missing piece is the operation itself. To write the new setting, a caller has to copy the block, walk length bytes from index, and for a masked change merge only the masked bits. It also ought to check first that the block still holds what the change expects. Putting this next to the fields keeps the mask rules in one place. Otherwise each caller repeats them and risks overwriting neighbouring bits that share the same byte.

I am adding three public operations and one private helper. reversed() returns a new Change with before and after swapped, and with beforeBytes and afterBytes swapped too, so restoring the original setting is just applying the reversed change. matches(List<Integer>) reports whether the block is long enough and holds beforeBytes at index under the mask. applyTo(List<Integer>) returns a fresh list with the after bytes merged in and leaves the argument untouched. It throws IllegalArgumentException, carrying toString() of the change, when matches fails, so a stale or mismatched change is never written silently. The private byteMask(i) gives the mask for the i-th byte of the field. A null mask means all eight bits, 0xFF.

The mask is a Long and the field can span several bytes, so I treat it as covering the field in big-endian order. Byte i takes bits 8*(length-1-i) and up. For the single-byte masked changes the program builds, that is simply the low byte of the mask, which is probably how it is already read when bit names are derived. Java shifts a long modulo 64, so a shift of 64 or more would wrap around. I guard that case and return 0 rather than pick up unrelated bits.

I considered taking an int array and changing it in place, or returning the merged value as a long. A list matches the type the byte fields already use, and returning a copy keeps the record free of side effects. That fits an immutable value class. I also considered checking the list sizes in the constructor. That would change what existing callers may construct today, so the size check lives in matches instead. If beforeBytes or afterBytes does not hold exactly length entries, matches returns false and applyTo refuses. A null list, a negative index, or index plus length beyond the block also return false rather than throw an index error.

Here is a worked example. Take a change with index 1, length 1, mask 0x04, beforeBytes [0x10] and afterBytes [0x14], and a block [0xAA, 0x13]. matches compares 0x13 & 0x04 = 0 with 0x10 & 0x04 = 0, so it holds. applyTo computes (0x13 & ~0x04 & 0xFF) | (0x14 & 0x04) = 0x13 | 0x04 = 0x17 and returns [0xAA, 0x17]. A naive copy of afterBytes would have written 0x14, silently clearing bits 0 and 1, which other settings own. Now take an unmasked change of length 2 at index 0 with beforeBytes [0x01, 0x02] against the block [0x01, 0x03]. matches is false and applyTo throws, where a blind write would have clobbered a value that had already moved on.

Nothing existing changes. The eight fields, their names, the constructor, equals, hashCode and toString all stay as they are, so every current use keeps compiling and behaving the same. The only new import is ArrayList. The header comment gains a sentence, because it currently describes the class as pure data.

A test should cover several things. It should check that applying a masked change leaves the bits outside the mask intact. It should check that applying and then applying reversed() gives back the original block. It should check that a block that is too short, or that holds a different before value, makes matches false and applyTo throw. And it should check that a null mask replaces whole bytes across a multi-byte field.

@@ -1,12 +1,14 @@
 /*
  * Immutable value record for one change, keyed by did, index and length, holding an optional mask,
  * before and after numbers, and before and after byte lists; equality, hashing and toString all
- * cover the same eight fields.
+ * cover the same eight fields. A change can also be checked against a block of coding bytes,
+ * applied to it under its mask, or reversed to restore the original setting.
  */
 package app.obd.ui;
 
 import app.util.HashUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -29,6 +31,39 @@
         this.after = after;
         this.beforeBytes = beforeBytes;
         this.afterBytes = afterBytes;
+    }
+
+    public Change reversed() {
+        return new Change(this.did, this.index, this.length, this.mask, this.after, this.before, this.afterBytes, this.beforeBytes);
+    }
+
+    public boolean matches(List<Integer> data) {
+        if (data == null || this.index < 0 || this.index + this.length > data.size()) {
+            return false;
+        }
+        if (this.beforeBytes == null || this.afterBytes == null || this.beforeBytes.size() != this.length || this.afterBytes.size() != this.length) {
+            return false;
+        }
+        for (int i = 0; i < this.length; i++) {
+            int m = byteMask(i);
+            if ((data.get(this.index + i) & m) != (this.beforeBytes.get(i) & m)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    public List<Integer> applyTo(List<Integer> data) {
+        if (!matches(data)) {
+            throw new IllegalArgumentException("Data does not hold the before value of " + this);
+        }
+        List<Integer> result = new ArrayList<>(data);
+        for (int i = 0; i < this.length; i++) {
+            int m = byteMask(i);
+            int current = result.get(this.index + i);
+            result.set(this.index + i, (current & ~m & 0xFF) | (this.afterBytes.get(i) & m));
+        }
+        return result;
     }
 
     @Override
@@ -61,6 +96,15 @@
         return (this.beforeBytes.hashCode() + combineLong2) * 31 + this.afterBytes.hashCode();
     }
 
+    private int byteMask(int i) {
+        // The mask covers the whole field big-endian; no mask means every bit of the byte.
+        if (this.mask == null) {
+            return 0xFF;
+        }
+        int shift = 8 * (this.length - 1 - i);
+        return shift >= 64 ? 0 : (int) ((this.mask >>> shift) & 0xFF);
+    }
+
     @Override
     public String toString() {
         // index is printed under the label byte.
